The user's post list never learns that it has reached the end. The footer "load more" button disappears only when a page comes back completely empty. A last page that holds nothing but the already-listed post keeps the button visible, and every later click fetches the same post again. The post count passed in by the caller is read and then ignored.

Later pages also assume their first item is a duplicate and throw it away without checking, so a real post can be lost.

The list should add only posts it doesn't already hold. The footer should go away once nothing new arrives or the known post count is reached.

Today the handler's REFRESH_OK branch does one of two things depending on the load counter. If DataUtils.getLoadStatusMoreTimes() is zero, it takes the fetched list as statusList. Otherwise it appends every element of the page except index 0. The worker asks for 15 items on the first page and 16 on later ones, and both requests start from max_id. The reasoning is that the first item of a later page is the post that already closes the list. That holds only if the server treats max_id as inclusive and the post with that id still exists. If either fails, the first item is a real, unseen post, and it is silently dropped.

The footer decision is just as thin. On the worker thread, showMoreButton is set from tempList.size() == 0, and the handler then passes that flag to DataUtils.showMoreButton. A later page that carries only the repeated post has size 1. That counts as "not empty", so the button stays. The handler skips index 0 and adds nothing. The next click fetches the same single post, and the user can click forever without anything changing.

onCreate also stores the "statusCount" extra in a field, and nothing reads it. The caller opens this screen from its user-status view and hands over the user's post count. That is exactly the number needed to know that everything has been loaded.

Here is a concrete case under the present lines. Say the first page returns 15 posts with ids 115 down to 101, and statusCount is "40". max_id becomes 101. The second page asks for 16 and gets 101 down to 86. Index 0 is skipped, 15 posts are added, and the list holds 30. Suppose only 10 older posts are left. The third page returns 86 down to 76, eleven items, and the list reaches 40. The button stays because the page wasn't empty. The fourth click returns only post 76, nothing is added, and the button still stays.

I replace the blind skip with a merge by id. A new helper, appendNewStatuses, first builds a HashSet of the ids already in statusList. It then walks the page in order and appends each post whose id is not yet in the set, returning how many it added. I read each id into a local long before boxing it. That compiles whether getId() returns a long or an int, and the existing assignment to max_id shows it fits in a long either way. The set also catches a page that repeats a post in some other position, not only at index 0.

In the example, the second page still adds 15 posts, because 101 is already known, so the list again reaches 30. If post 101 had been deleted and the page began at 100, all 16 posts would now be kept instead of losing post 100.

The footer decision moves into the handler, which runs on the main thread and knows how many posts were actually added. A second helper, shouldShowMoreButton, takes the added count. It returns false when nothing new was added. It also returns false when a positive total is known and statusList.size() has reached it. Otherwise it returns true.

For the first page the added count is simply the page size. An empty first page therefore still hides the button, just as the size() == 0 rule does today. In the example, the third page brings the list to 40, 40 is not below 40, and the button goes away. Even without a usable count, a fourth click that returns only post 76 adds nothing, and that hides the button too.

I keep the count check lenient. A profile count can be stale, since posts may have been added or hidden since the caller read it. Using >= means a list that has grown past the count still stops. A count that the list never reaches falls back to the "nothing new" rule rather than keeping the button forever.

I only trust a count above zero. A zero from a stale profile would otherwise hide the button right after a first page that did return posts. Parsing goes through a small static parseStatusCount. It trims the string and returns -1 when the extra is missing, is not a number, or is negative. onCreate stores the result in a new totalStatusCount field next to the existing statusCount string, which I leave in place.

I considered a third rule: treat a page shorter than what was requested as the last page. That would hide the button one click earlier in the example if the count were unusable. However, the timeline call can return fewer items than asked for while older posts still exist, for example when some are filtered. A short page would then end the list too soon. The "no new post" rule is slower by one click but never cuts the timeline short, so I leave the short-page rule out.

The worker no longer writes showMoreButton when a list comes back. I replace that line with a comment saying that the handler decides. The flag is then written and read on the same thread for the success path, which also removes an unsynchronised cross-thread write. I leave the null-result and failure paths as they are.

The REFRESH_OK comment must change, because it describes skipping element 0 and "keeps at most 15". I rewrite it to say that only unlisted posts are appended and that the first item is normally the repeat. The example of 15 and then 16 giving 30 still holds. The file's header comment gets a sentence on when the footer now hides, and the java.util imports gain HashSet and Set.

There is one more edge. The counter becomes non-zero through a footer click, and the footer is shown again after a failed first page. So a later-page reply can probably arrive while statusList is still null. Today that would throw on statusList.add. In that case appendNewStatuses takes the page as the list and reports its full size, so refreshListView still builds the adapter from it. In the normal case the helper appends to the same list object the adapter already holds, so the existing notifyDataSetChanged path keeps working.

A test should pin down several cases. A later page whose first post repeats the last listed one adds exactly the rest. A page whose first post is new keeps all of its posts. A page made only of known posts hides the footer. Reaching a known count of 40 hides it. A count of "0", a null extra or a non-numeric extra leaves the decision to the added-count rule. An empty first page still hides the button.

@@ -4,7 +4,9 @@
  * through MessageHandler on the main thread, which merges the result into statusList and updates
  * the list, spinner and footer. The load-more counter lives in DataUtils rather than in this
  * activity; onCreate zeroes it and each footer click raises it, and the handler reads it to choose
- * between replacing the list and appending to it.
+ * between replacing the list and appending to it. The footer button is hidden once the timeline is
+ * exhausted: when a page brings no post that is not already listed, or when the list has reached a
+ * positive post count passed in the "statusCount" extra.
  */
 package com.dalrolor.weima.activity;
 
@@ -29,7 +31,9 @@
 import com.dalrolor.weima.widget.ErrorDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatusWeiboActivity extends Activity implements View.OnClickListener {
 	private static final int REFRESH_OK = 0;
@@ -49,6 +53,7 @@
 	private boolean showMoreButton = true;
 	private MessageHandler mHandler = new MessageHandler(this);
 	private String statusCount;
+	private int totalStatusCount = -1;//微语总数，未知时为-1。
 
 	/**
 	 * Holds the activity only through a WeakReference, so a reply that arrives after the activity
@@ -74,21 +79,25 @@
             case REFRESH_OK:
             	List<Status> tempList = (List<Status>) msg.obj;
             	// A zero counter means a first load, so the fetched list becomes statusList
-            	// outright. Otherwise element 0 is skipped: a later page asks for 16 items
-            	// starting from max_id and keeps at most 15 of them. For example, a first page of
-            	// 15 and then a page of 16 leaves 30 items.
+            	// outright. Otherwise only the posts whose id is not listed yet are appended: a
+            	// later page asks for 16 items starting from max_id, and its first item is
+            	// normally the post already at the end of the list. For example, a first page of
+            	// 15 and then a page of 16 that repeats the last post leaves 30 items.
+            	int addedCount;
             	if (DataUtils.getLoadStatusMoreTimes() == 0) {
             		theActivity.statusList = tempList;
+            		addedCount = tempList.size();
             	} else {//加载更多。
-            		for (int i = 1; i < tempList.size(); i++) {
-            			theActivity.statusList.add(tempList.get(i));
-            		}
+            		addedCount = theActivity.appendNewStatuses(tempList);
             	}
             	if (!theActivity.statusList.isEmpty()) {
             		// The last item's id becomes the max_id that the next load-more request starts
             		// from; on an empty list it keeps its previous value.
             		theActivity.max_id = theActivity.statusList.get(theActivity.statusList.size() - 1).getId();
             	}
+            	// The footer stays only while the page brought something new and the known post
+            	// count, if any, has not been reached.
+            	theActivity.showMoreButton = theActivity.shouldShowMoreButton(addedCount);
     			DataUtils.showMoreButton(theActivity, theActivity.moreButton, theActivity.showMoreButton);
     			theActivity.refreshListView(theActivity.statusListView.getFirstVisiblePosition());//记录第一个可见项。
             	break;
@@ -128,6 +137,7 @@
 		setContentView(R.layout.status_weibo_info);
 		this.screenName = getIntent().getStringExtra("screenname");
 		this.statusCount = getIntent().getStringExtra("statusCount");//微语数量。
+		this.totalStatusCount = parseStatusCount(statusCount);
 		initControl();
 		// The counter is zeroed before the first load so that the handler treats the first reply
 		// as a whole new list.
@@ -190,9 +200,8 @@
 					}
 					
 					if (tempList != null) {
-						// showMoreButton is written on this worker thread and read by the handler
-						// once the message arrives; an empty page hides the footer button.
-						showMoreButton = tempList.size() == 0 ? false : true;
+						// Whether the footer button stays is decided by the handler on the main
+						// thread, once it knows how many new posts the page brought.
 						Message message = mHandler.obtainMessage();
 						message.obj = tempList;
 						message.what = REFRESH_OK;
@@ -215,6 +224,63 @@
 	}
 	
 	/**
+	 * Reads the total post count passed in the "statusCount" extra.
+	 * @param value：微语数量字符串。
+	 * @return the count, or -1 when the extra is missing, not a number or negative.
+	 */
+	private static int parseStatusCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Appends the posts of a later page whose id is not yet in statusList, keeping their order.
+	 * @param tempList：本次加载的微语。
+	 * @return the number of posts appended.
+	 */
+	private int appendNewStatuses(List<Status> tempList) {
+		if (statusList == null) {
+			statusList = tempList;
+			return tempList.size();
+		}
+		Set<Long> knownIds = new HashSet<Long>();
+		for (Status status : statusList) {
+			long id = status.getId();
+			knownIds.add(id);
+		}
+		int added = 0;
+		for (Status status : tempList) {
+			long id = status.getId();
+			if (knownIds.add(id)) {
+				statusList.add(status);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Decides whether the footer button stays after a successful page.
+	 * @param addedCount：新加入列表的微语数。
+	 */
+	private boolean shouldShowMoreButton(int addedCount) {
+		if (addedCount == 0) {
+			return false;
+		}
+		if (totalStatusCount > 0 && statusList.size() >= totalStatusCount) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 显示正在加载。
 	 */
 	private void showProgress() {
